A single command (on, off, colour, brightness, group) is encrypted with a nonce taken from the shared sequence counter at send time, not from the number the packet actually carries. If any other command draws a number in between, the light gets a packet whose nonce does not match its header and probably drops it. Single commands should always be encrypted with the sequence number they carry, as chained packets already are.

Every packet carries its sequence number in bytes 0-2, low byte first. `buildCommand` writes it there from `getSequenceNumber()`, which increments one static counter shared by all entities. `sendPacket` then builds the IV from the bare static `sequenceNumber`, not from the packet. Its own comment admits that this only matches because `buildCommand` drew the last number just before. That holds only while nothing else touches the counter between the two calls. Any other entity building a command or a chain on another thread moves the counter in that gap, and so does `resetLastConnection`, which sets it to a new random value. The IV then no longer matches the number in the packet header, and the light probably fails to decrypt the packet and ignores it. Since `MusicManager` drives `setColor` repeatedly, probably from a worker thread, while the user can still act from the UI, this gap is a real risk.

`sendChainedPackets` already does the right thing. It rebuilds the number from `command[0..2]` and passes that to `Telink.getSecIVM`, so chains stay correct however the counter moves. The natural fix is to make `sendPacket` do the same. Reading the value from the packet, rather than locking the counter across build and send, ties the nonce to the one value that the light itself reads. A lock would also not help against `resetLastConnection`, and it would force every caller path to share it. I move the byte-reassembly expression into a small private static helper next to `getSequenceNumber`. Both send paths then use it, so the two packet formats cannot drift apart. The chained path keeps exactly the same value it computes today.

For example, suppose the counter stands at 500. `turnOn()` builds a packet with number 501, so bytes 0-2 are 0xF5, 0x01, 0x00. Before `sendPacket` computes the IV, another thread's `sendChainedCommands` with two commands draws 502 and 503. Today the IV is built from 503 while the header says 501. With the helper, the IV is built from 0xF5 | 0x01 << 8 = 501, which matches. Without interference both versions give 501, so nothing changes in the common case. The wrap is also unaffected. After 32001 the next draw resets to 0 and returns 1, and the packet bytes carry 1 either way.

The helper masks each byte with 0xFF, so bytes above 0x7F, such as 0xF5, do not sign-extend into negative numbers. It relies on the packet being at least three bytes long. Packets from `buildCommand` and from the chained builders are 20 bytes, though `TelinkTimer` also passes its own `timePackets` to `sendChainedPackets`. The comment above the IV line in `sendPacket` becomes false and has to be rewritten to say that the nonce comes from the packet. The static field is then no longer read there.

A test should build a packet with a known counter value, advance the counter with another build, and check that the nonce passed for the first packet still equals the number in its bytes 0-2. The existing encryption test in `LightsTest` can then confirm that decrypting with that nonce works.

@@ -117,6 +117,15 @@
             sequenceNumber = 0;
         }
         return ++sequenceNumber;
+    }
+
+    /**
+     * Read the sequence number a packet carries in bytes 0-2, low byte first
+     * @param packet byte[] a packet built with a sequence number in its first three bytes
+     * @return int the sequence number stored in the packet
+     */
+    private static int getPacketSequenceNumber(byte[] packet) {
+        return (packet[0] & 0xFF) | (packet[1] & 0xFF) << 8 | (packet[2] & 0xFF) << 16;
     }
 
     public void turnOnLastConfiguration() {
@@ -319,9 +328,9 @@
         // before.
         this.security = true;
         if (this.security) {
-            // The IV uses the shared counter as it stands. That matches this packet only because
-            // buildCommand drew the last number just before this call.
-            byte[] ivm = Telink.getSecIVM(p.currentAddress, sequenceNumber);
+            // The IV takes the sequence number the packet carries in bytes 0-2, so another command
+            // drawing a number between buildCommand and this call cannot put the two out of step.
+            byte[] ivm = Telink.getSecIVM(p.currentAddress, getPacketSequenceNumber(command));
             try {
                 value = TelinkCrypto.encryptPacket(sessionKey, command, ivm);
             } catch (JSONException e) {
@@ -495,7 +504,7 @@
             final byte[][] finalNewCommands = Arrays.copyOfRange(newCommands, 1, newCommands.length);
             // The nonce takes the sequence number the packet carries in bytes 0-2, so chains sent
             // at the same time (a timer cleared on two zones) each keep their own.
-            byte[] ivm = Telink.getSecIVM(p.currentAddress, (command[0] & 0xFF) | (command[1] & 0xFF) << 8 | (command[2] & 0xFF) << 16);
+            byte[] ivm = Telink.getSecIVM(p.currentAddress, getPacketSequenceNumber(command));
             try {
                 command = TelinkCrypto.encryptPacket(sessionKey, command, ivm);
             } catch (JSONException e) {
